Admin notifications are lost for any admin who is offline when they are sent: `notifyAdmins` skips recipients who are not online, so a warning raised overnight never reaches anyone who was not logged in at that moment. Admins who opted in should get the notifications they missed when they next join, including across a server restart. The backlog per admin needs a sensible cap so a long absence cannot grow the file without bound. Removing someone from the recipient list should also discard anything still waiting for them.

Today `notifyAdmins` walks `adminRecipients`, looks each UUID up with `Bukkit.getPlayer` and sends the message only when the player is non-null and online. The inline comment says it plainly: offline recipients stay in the list and simply receive nothing. The opt-in list is persisted to the YAML file, but the messages themselves are fire-and-forget. Someone who opted in to admin notifications is exactly the person who wants to know what happened while they were away, and right now there is no way for them to find out.

The fix is to hold on to messages for offline recipients and hand them over on the next join. That needs three things: somewhere to keep undelivered messages, a point where they get delivered, and persistence, so a restart between sending and joining does not wipe the backlog.

For storage I keep a `Map<UUID, List<String>>` of pending messages next to `adminRecipients`. The class already notes that `notifyAdmins` may run while add or remove runs on another thread, which is why the recipients list is a `CopyOnWriteArrayList`. So the map is a `ConcurrentHashMap`, and each per-recipient list is also a `CopyOnWriteArrayList`. That keeps the same guarantees the class already relies on. For persistence I write a `pending` section into the same file, keyed by UUID string with a string list under each key. The existing `recipients` key keeps its exact shape, so a file written now still loads the recipient list the same way, and an older build reading a newer file simply ignores the extra section. I considered a separate file, but the manager already owns this one, and splitting the state across two files invites them drifting apart.

For delivery the manager implements `Listener` and handles `PlayerJoinEvent`. It registers itself in the constructor through `Bukkit.getPluginManager().registerEvents(this, plugin)`. The plugin class supplies `getDataFolder` and `getLogger`, so it is probably a `JavaPlugin` and can be passed as the `Plugin` argument. I still need to check that the manager is constructed once, from `onEnable`, because building it twice would register two listeners and deliver each backlog twice. The alternative was a public delivery method that some existing listener elsewhere would have to call. Nothing calls such a method today, so the feature would sit half-wired. Keeping it inside the class keeps the whole behaviour in one place.

Loading happens in the constructor right after `loadRecipients`, since the loader uses `adminRecipients` to decide what to keep. It reads the `pending` section if present and skips keys that are not valid UUIDs, just as `loadRecipients` does. It also skips UUIDs that are no longer recipients and empty lists. Those entries then vanish on the next save, matching the existing comment about invalid entries being dropped. When there is no `pending` section, for example in a freshly created or older file, the map simply starts empty.

`saveRecipients` has to write both pieces. It clears `pending`, then writes each non-empty list under `pending.<uuid>` as a plain `ArrayList` copy so the YAML serialiser gets an ordinary list. The comment about replacing the whole recipients list needs rewording to cover the pending section too. Because `notifyAdmins` now saves, and it may be called off the main thread while a join or removal saves on the main thread, I make `saveRecipients` `synchronized`. Without that, two threads could interleave `set` calls on the shared `FileConfiguration` and write a half-updated file.

In `notifyAdmins`, the online branch is unchanged. In the offline branch the message goes through a small `queuePending` helper, and if anything was queued in that call the file is saved once after the loop rather than once per recipient. The helper uses `computeIfAbsent` to get the list, appends, and then trims from the front while the size exceeds the cap of 50. That way a long absence keeps the most recent messages, which are likely the most relevant. The Javadoc and the inline comment about offline recipients change to describe the queueing.

The join handler returns early unless the joining player is in `adminRecipients`. It then removes the pending list from the map atomically and returns if there was nothing. Otherwise it sends a one-line header with the count, sends each message in order, and saves so the delivered backlog is not replayed after a restart. Removing the entry before sending means a second join event cannot deliver the same messages again. `removeRecipient` also drops the map entry before its save, so removing an admin discards their backlog immediately. Its existing behaviour of saving even when the UUID was absent stays as it is.

A concrete case: recipients A (online) and B (offline), and `notifyAdmins("Server lag detected")` is called. Under the current lines A receives the text and B gets nothing, ever. Under the new lines A receives it the same way. B's pending list becomes `["Server lag detected"]`, and the file gains `pending.<B's uuid>` with that one entry. When B joins they see "You missed 1 admin notification(s) while offline:" followed by "Server lag detected". The entry is removed and the file is rewritten without the `pending` section.

A second case is the cap. If B stays offline through 51 notifications, the 51st append makes the size 51, the trim loop removes index 0, and 50 remain. B later sees "You missed 50 admin notification(s) while offline:" and the 50 newest messages, the oldest having been dropped. Two threads trimming at once could each remove one element and leave 49. That is harmless, and neither can remove from an empty list, because the size check must first see more than 50.

One narrow race remains. A `notifyAdmins` call on another thread could fetch B's list through `computeIfAbsent` just before the join handler removes it, and then append to a list that is no longer in the map. For that to happen, `Bukkit.getPlayer` must have returned null in the same instant B was joining, so the window is tiny. Closing it would mean locking around every queue operation, which I do not think is worth it here.

Tests should pin down several things. Offline recipients accumulate messages in order. The cap keeps exactly the newest 50. A manager constructed from a file with a `pending` section restores those messages, but only for UUIDs still in `recipients`, and ignores malformed keys. The join handler delivers the header plus every message once, and a second join delivers nothing. `removeRecipient` clears pending messages from both memory and the file. The `recipients` list in the saved file must come out byte-for-byte as before whenever no messages are pending.

@@ -6,24 +6,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Manages a list of player UUIDs who should receive administrative notifications.
  * This list is persisted to admin_recipients.yml.
  */
-public class AdminRecipientManager {
+public class AdminRecipientManager implements Listener {
+    private static final int MAX_PENDING_PER_RECIPIENT = 50;
+
     private final NSRAIPlugin plugin;
     private final File adminRecipientsFile;
     private final FileConfiguration adminRecipientsConfig;
     private final List<UUID> adminRecipients;
+    private final Map<UUID, List<String>> pendingMessages;
 
     public AdminRecipientManager(NSRAIPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +48,8 @@
         }
         this.adminRecipientsConfig = YamlConfiguration.loadConfiguration(adminRecipientsFile);
         this.adminRecipients = loadRecipients();
+        this.pendingMessages = loadPendingMessages();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -63,14 +74,46 @@
     }
 
     /**
-     * Saves the current list of admin recipients back to the config file.
-     */
-    private void saveRecipients() {
+     * Loads messages that were queued for offline recipients from the config file.
+     * @return A thread-safe map of recipient UUIDs to their undelivered messages.
+     */
+    private Map<UUID, List<String>> loadPendingMessages() {
+        Map<UUID, List<String>> pending = new ConcurrentHashMap<>();
+        ConfigurationSection section = adminRecipientsConfig.getConfigurationSection("pending");
+        if (section == null) {
+            return pending;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                List<String> messages = section.getStringList(key);
+                // Messages for players who are no longer recipients are dropped on the next save.
+                if (adminRecipients.contains(uuid) && !messages.isEmpty()) {
+                    pending.put(uuid, new CopyOnWriteArrayList<>(messages));
+                }
+            } catch (IllegalArgumentException e) {
+                // Ignore invalid UUIDs
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Saves the current list of admin recipients and their pending messages back to the config file.
+     */
+    private synchronized void saveRecipients() {
         List<String> uuidStrings = adminRecipients.stream()
                 .map(UUID::toString)
                 .collect(Collectors.toList());
-        // Replaces the whole recipients list in the file with the in-memory list on every save.
+        // Replaces the whole recipients list and pending section in the file with the in-memory
+        // state on every save.
         adminRecipientsConfig.set("recipients", uuidStrings);
+        adminRecipientsConfig.set("pending", null);
+        for (Map.Entry<UUID, List<String>> entry : pendingMessages.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                adminRecipientsConfig.set("pending." + entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
         try {
             adminRecipientsConfig.save(adminRecipientsFile);
         } catch (IOException e) {
@@ -97,20 +140,63 @@
     public void removeRecipient(UUID uuid) {
         // Saves even when the UUID was not present, rewriting the file unchanged.
         adminRecipients.remove(uuid);
+        pendingMessages.remove(uuid);
         saveRecipients();
     }
 
     /**
      * Sends a message to all currently online players who are in the admin recipients list.
+     * Offline recipients get the message queued and delivered when they next join.
      * @param message The message to send.
      */
     public void notifyAdmins(String message) {
+        boolean queued = false;
         for (UUID uuid : adminRecipients) {
-            // Offline recipients stay in the list and simply receive nothing.
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && player.isOnline()) {
                 player.sendMessage(message);
-            }
-        }
+            } else {
+                queuePending(uuid, message);
+                queued = true;
+            }
+        }
+        if (queued) {
+            saveRecipients();
+        }
+    }
+
+    /**
+     * Queues a message for an offline recipient, keeping only the most recent ones.
+     * @param uuid The UUID of the offline recipient.
+     * @param message The message to queue.
+     */
+    private void queuePending(UUID uuid, String message) {
+        List<String> messages = pendingMessages.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>());
+        messages.add(message);
+        // Oldest messages are dropped first so a long absence cannot grow the file without bound.
+        while (messages.size() > MAX_PENDING_PER_RECIPIENT) {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * Delivers any notifications a recipient missed while offline.
+     * @param event The join event.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!adminRecipients.contains(player.getUniqueId())) {
+            return;
+        }
+        List<String> messages = pendingMessages.remove(player.getUniqueId());
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        player.sendMessage("You missed " + messages.size() + " admin notification(s) while offline:");
+        for (String message : messages) {
+            player.sendMessage(message);
+        }
+        saveRecipients();
     }
 }
